The in-app web screen acts as a single-page viewer, not a browser. When a user follows links inside a page, such as an article, a supplier store or a payment page, the system back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation or after the process is killed in the background, the start URL loads again from scratch. The header also stays empty until the page reports its title. Back should walk through the pages opened in the screen, and a recreated screen should come back on the page the user was viewing. A title passed by the caller must still take precedence.

Today the screen has one idea of what it shows: the URL from the start Intent. initData reads WEB_VIEW_LOAD_URL and WEB_VIEW_TITLE from the Intent, sets the header and calls mWebView.loadUrl(mLoadUrl) on every run. Nothing in the class looks at the web view's own history. Nothing overrides the back key. Nothing saves anything in the instance state. So two ordinary browsing situations go wrong.

The first is the back key. Say ReceiveMoneyActivity opens the screen with a payment URL and source 1, and the user taps through two links inside that page. Pressing the system back key now runs the default Activity behaviour and finishes the screen, which throws away both pages at once. The web view already knows it can go back. CommonWebView is cast from findViewById and given a chrome client, so it is almost certainly a WebView subclass with canGoBack and goBack. That history is never consulted.

The second is recreation. After a rotation or a restore from process death, initData runs again and calls loadUrl with the start URL. The user lands back on the first page, whatever they had navigated to. A news article opened from HomeTabFragment with a caller title at least keeps its header. A page opened with a null title, as CustomOrderShareActivity does with source 2, gets an empty header until onReceivedTitle fires again. That header was set through setHeadTitle("") in the else branch.

I want both fixed in the screen itself, because both are about how this screen holds its page history. The callers need no change. Every open overload keeps its signature and its Intent extras. What the callers start today still starts and shows the same first page.

For the back key I override onBackPressed. If mWebView exists and canGoBack(), I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so on the first page the key still closes the screen as it does now. I deliberately leave mBottomButtonContentView and mBackButton on their finishListener. For the receive-money and custom-order sources that panel is the "I'm done" exit, and making it step back through pages would change what those flows mean. I also add a short doc comment on onBackPressed saying the panel still closes at once.

For recreation I use WebView.saveState and restoreState, and not a saved URL string. Saving only the current URL would lose the back/forward list, and then my new back handling would have nothing to walk after a rotation. In onSaveInstanceState I create a fresh Bundle and store it under a new key only when mWebView.saveState returns a non-null list. I guard on mWebView being non-null in case the state is saved before initView has run. The new keys are used only inside the saved instance state. The start Intent format that callers and tests depend on stays the three existing extras.

Reading the state back needs care with ordering. initData takes no saved state, and BaseActivity probably calls initView and initData from inside its onCreate. So I override onCreate and pull the web state bundle and the saved page title into fields before calling super.onCreate(savedInstanceState). Assigning fields before the super call is legal in a method, and it works whether BaseActivity runs initData inside onCreate or later. initData then tries a small restoreWebState helper first. The helper returns false when there is no saved bundle or when restoreState returns null, for example for an empty or unreadable bundle. In that case loadUrl(mLoadUrl) runs exactly as today. A fresh start therefore behaves as it does now.

The header needs a matching piece. After restoreState the page may not report its title again right away, so an empty header would be a step backwards. I add mPageTitle, which onReceivedTitle sets to every non-empty title the page reports. It goes into the instance state next to the web history. initData now checks three cases in order: the caller's mTitle, then the saved mPageTitle, then the empty string. The rule that a caller title always wins is unchanged, because onReceivedTitle still only calls setHeadTitle when mTitle is empty. Recording mPageTitle sits above that check and never touches the header itself. I leave the existing "title passed by the caller always wins" comment where it is, so it still sits right above the check it describes.

Recording the page title on every report also makes the back key look right. goBack normally makes the chrome client report the earlier page's title again. With no caller title the header follows the user back through the pages, and with a caller title the header stays put.

An example with the current lines: open(context, url, null, ComFrom.CustomOrderShare), the user follows one link, rotates the device and presses back. The rotation reloads url, and the header is blank until the first page's title arrives. The back press then closes the screen. With the new lines, the rotation restores the two-entry history and shows the linked page. The header shows that page's saved title at once. The back press returns to the first page, and a second back press closes the screen.

A second example: open(main, someUrl, "资讯"), as the test in this package does. Neither line differs on a fresh start. The header is "资讯", loadUrl(someUrl) runs because there is no saved bundle, and with no in-page navigation canGoBack is false. A back press closes the screen as before. Any page title reported meanwhile is stored in mPageTitle, but the header keeps "资讯".

A few edge cases remain. mComFrom is still read from the Intent bundle in initIntentData, so a recreated screen keeps the right bottom panel visibility. The Intent does not change across recreation. If restoreState fails, the user gets today's behaviour rather than a blank page. A state bundle holding only history and no page content keeps the saved instance state small. The empty-URL early return in open is untouched, so no screen ever starts without a URL to fall back on.

Tests should pin down the observable parts without leaning on WebView internals where possible. With no navigation, a back press still finishes the activity. After a second page has loaded, a back press leaves the activity running and shows the first URL again. Recreating the activity after navigating should not load the start URL again, and should show the last page title in the header when no caller title was given. A caller title must survive both a page title report and a recreation unchanged.

@@ -35,6 +35,11 @@
     private static final String WEB_VIEW_LOAD_URL = "web_view_load_url";
     private static final String WEB_VIEW_TITLE = "web_view_title";
     private static final String COM_FROM = "com_from";
+    /**
+     * Keys used only inside the saved instance state, never in the start Intent.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    private static final String WEB_VIEW_PAGE_TITLE = "web_view_page_title";
 
     @BindView(R.id.web_browser_back_button_content)
     private View mBottomButtonContentView;
@@ -50,6 +55,16 @@
      * panel.
      */
     private int mComFrom = ComFrom.Default;
+    /**
+     * Back/forward history of the web view taken from the saved instance state when the screen is
+     * recreated, or null on a fresh start. initData restores it instead of loading mLoadUrl again.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Last non-empty title the page reported. It is saved with the instance state so a recreated
+     * screen can show it before the restored page reports its title again.
+     */
+    private String mPageTitle;
 
     /**
      * Both shorter overloads pass through to the four-argument form with a null title and the
@@ -79,6 +94,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate so that it is in place whenever initData
+        // runs.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            mPageTitle = savedInstanceState.getString(WEB_VIEW_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
         if (bundle != null) {
@@ -93,6 +119,22 @@
     @Override
     protected int getContentViewLayoutResID() {
         return R.layout.activity_web_browser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // Only a history the web view actually wrote is kept, so a failed save falls back to
+            // loading the start URL on recreation.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webState);
+            }
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            outState.putString(WEB_VIEW_PAGE_TITLE, mPageTitle);
+        }
     }
 
     @Override
@@ -123,19 +165,35 @@
 
     @Override
     protected void initData() {
-        // The chrome client is installed before loadUrl so the page's title callback is not
-        // missed.
+        // The chrome client is installed before the page is loaded or restored so the page's title
+        // callback is not missed.
         initWebViewConfig();
 
         mLoadUrl = getIntent().getStringExtra(WEB_VIEW_LOAD_URL);
         mTitle = getIntent().getStringExtra(WEB_VIEW_TITLE);
-        // An empty header is set first and is replaced by the page title when one arrives.
+        // A caller title comes first. Otherwise a recreated screen shows the last page title it
+        // saved, and a fresh start shows an empty header that the page title replaces when one
+        // arrives.
         if (!TextUtils.isEmpty(mTitle)) {
             setHeadTitle(mTitle);
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            setHeadTitle(mPageTitle);
         } else {
             setHeadTitle("");
         }
-        mWebView.loadUrl(mLoadUrl);
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mLoadUrl);
+        }
+    }
+
+    /**
+     * Puts back the history saved before the screen was recreated, so the user returns to the page
+     * they were on. Returns false on a fresh start or when the saved history cannot be restored,
+     * in which case the caller loads mLoadUrl as before.
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) return false;
+        return mWebView.restoreState(mSavedWebState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,6 +203,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Every non-empty page title is remembered for the saved instance state, even when
+                // the header keeps the caller's title.
+                if (!TextUtils.isEmpty(title)) {
+                    mPageTitle = title;
+                }
                 // A title passed by the caller always wins. For example, open with title "Pay"
                 // keeps "Pay" whatever the page reports.
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
@@ -152,6 +215,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key first walks back through the pages opened inside this screen and only
+     * closes it once the first page is showing again. The bottom panel and its back button still
+     * close the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
